Search results for drug allergies and current medications appear in whatever order the items were collected, so the entry the user is typing can sit below names that merely contain those letters somewhere in the middle. Searching "acid" may list "Antacid" above "Acid Reducer". Please show the closest matches first in both modes: names that begin with the typed text, then names where a later word begins with it, then all other matches. Ignore case, keep the existing order among equally close matches, and keep matching the same set of items.

updateSearchList keeps an item when its name contains the search text, ignoring case in the US locale, and puts it at the end of filtered. That list then goes straight to setDrugAllergyAdapter or setCurrentMedicationAdapter. Nothing weighs how well a name matches, so the rows come out in the order in which the loop met them. That is probably the order in which earlier searches happened to fetch them, which means nothing to the person typing.

The weakness is clearest with a short fragment that also turns up inside longer words. Suppose the kept items arrive as "Antacid", "Folic Acid", "Acid Reducer" and the search is "acid". All three contain the text, so today the list reads exactly in that order, with the only name that starts with the query at the bottom. With the new ordering the ranks are 2, 1 and 0, and the list reads "Acid Reducer", "Folic Acid", "Antacid". On a screen where the user picks an allergy or a medication, having the likeliest row on top saves scrolling and makes a wrong tap less likely.

I want three levels rather than a plain split between names that start with the text and the rest. Drug names often have several words, and someone may well type the second one. A two-way split would leave "Folic Acid" level with "Antacid", although only the first has a word that begins with the query. An alphabetical sort is the other obvious choice, but it would put "Antacid" after "Acid Reducer" and before "Folic Acid", which is still wrong for this query, and it would throw away whatever order the items already have.

The ranking goes into one private helper, matchRank, which works on a name and the search text only, so both branches share the rule even though their item types differ. It lowercases both strings with Locale.US, the same locale the filter documents. A name that starts with the search gets 0. Otherwise the helper walks through every occurrence and returns 1 as soon as one follows a character that is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all count as word boundaries. Looking only at the first occurrence would be a mistake: in "Antacid Acid" the first hit for "acid" lies inside a word, and the second one earns the better rank.

The walk is safe at its edges. Once the startsWith test has failed, indexOf gives either a positive index or -1, so charAt(i - 1) never reaches below zero and the loop stops when no occurrence is left. For "asp", "Aspirin" ranks 0, while "Raspberry" has its hit at index 1 after an "r" and ranks 2. A search that itself begins with a space simply ends up at 2 for "Folic Acid", since the character before the hit is a letter; the item is still listed.

In each branch I sort filtered with Collections.sort just before the adapter is built from it. That sort is stable, so items of equal rank keep their present relative order. Doing it before the adapter exists matters, because the same list is what the adapter wraps, and row content and position have to agree. The sort touches only the local filtered list, so it needs no further locking.

The comparators are anonymous classes that read search, so I declare that parameter final; this changes nothing for anyone calling updateSearchList. The method comment says how items are kept but nothing about order, so it should state the new one. The search screen is opened from EPrescriptionFragment through an intent, and that does not change. An existing test helper takes a query and a String pick, so it probably selects by name, but I still have to check that no test relies on a row position.

A test should load the three "acid" names in the poor order and expect the new order in both modes, since the two branches sort separately. It should also pin down that two names starting with the query keep their incoming order, that a query in capitals gives the same result, and that the number of rows is the same as the number of matching items.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,9 +176,10 @@
      * characters, the rows currently shown are merged in first, previousSearch is recorded and the
      * old adapter is cleared. With fewer, previousSearch is reset to null. Items are kept when
      * their name contains search ignoring case (US locale), and a new adapter over the kept items
-     * is attached to the list view.
-     */
-    public void updateSearchList(String search) {
+     * is attached to the list view. The kept items are ordered by matchRank, closest match first,
+     * and items of equal rank keep the order they had before.
+     */
+    public void updateSearchList(final String search) {
 
         if (isDrugAllergies) {
             List<DrugAllergyItems> itemsToFilter = new ArrayList<>();
@@ -210,6 +213,13 @@
                     filtered.add(item);
                 }
             }
+            // The sort is stable, so equally close matches stay in their existing order.
+            Collections.sort(filtered, new Comparator<DrugAllergyItems>() {
+                @Override
+                public int compare(DrugAllergyItems first, DrugAllergyItems second) {
+                    return matchRank(first.getName(), search) - matchRank(second.getName(), search);
+                }
+            });
             // A fresh adapter is created here, so it has to be attached to the list view again
             // below.
             setDrugAllergyAdapter(filtered);
@@ -240,10 +250,37 @@
                     filtered.add(item);
                 }
             }
+            Collections.sort(filtered, new Comparator<CurrentMedicationItems>() {
+                @Override
+                public int compare(CurrentMedicationItems first, CurrentMedicationItems second) {
+                    return matchRank(first.getName(), search) - matchRank(second.getName(), search);
+                }
+            });
             setCurrentMedicationAdapter(filtered);
             suggestionListView.setAdapter(currentMedicationAdapter);
             currentMedicationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells how closely name matches search, ignoring case (US locale); lower is closer. Returns 0
+     * when the name starts with search, 1 when a later word in it does, and 2 otherwise. With
+     * search "acid", "Acid Reducer" gives 0, "Folic Acid" gives 1 and "Antacid" gives 2.
+     */
+    private int matchRank(String name, String search) {
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerSearch = search.toLowerCase(Locale.US);
+        if (lowerName.startsWith(lowerSearch)) {
+            return 0;
+        }
+        // Every occurrence is checked, because the first one may lie inside a word while a later
+        // one starts a word.
+        for (int i = lowerName.indexOf(lowerSearch); i > 0; i = lowerName.indexOf(lowerSearch, i + 1)) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
